When saving, updating or deleting a BLE key goes wrong, callers cannot tell why. A refused key request produces a blank exception without the failure code or cause. A preferred-RSSI update fails with the same bare `NullPointerException` whether the key is missing or the database could not be read. A key that was requested but not stored is even returned as a success. Failed results should say which key was involved and which step failed, with the code and cause of a refused request, so that screens can react properly. Cancellation must not be mistaken for a storage error.

The write operations all return a `Result`, but the failure inside it carries very little. In `getOrCreateKey`, `onFail` receives `code` and `cause` and then resumes the coroutine with `Exception()`, so both values are lost at the only point where they are known. A caller of `createAndSaveKey` can see that something failed, and nothing more.

The second gap is in `createAndSaveKey` itself. It calls `db.upsertKey(...)` inside `runCatching` and ignores the return value. `updateKeyPreferredRssi` returns the value of the same call as its own `Result<Unit>`, so `upsertKey` reports failures through a `Result`. `runCatching` only sees thrown exceptions, which means that a failure inside that `Result` goes unnoticed and the key is handed back as if it were stored. The comment above the block promises the opposite.

The third gap is in `updateKeyPreferredRssi`. It reads the entity with `getOrNull()` and turns null into a `NullPointerException`. A failed read and an absent key both become null there, so the original database exception disappears and the two cases look identical. They call for different reactions: an absent key can be requested again, while a database error probably cannot be solved that way.

I want a small set of typed failures that callers can branch on. A sealed class `BleSkudKeyException` with `RequestFailed`, `NotFound` and `StorageFailed` covers the three situations these functions can distinguish. The base class holds `skudId`, `RequestFailed` adds `code` and `reason`, and `StorageFailed` keeps the underlying exception as its `cause`. Because it extends `Exception`, it fits in the existing `Result` return types, and no method signature changes.

A cheaper alternative is to put the code and cause into the message of a plain `Exception`. That would help someone reading a log, but a view model would have to parse text to react to a particular code. Returning a separate outcome type instead of `Result` would be more explicit, but it would break the overridden signatures. Both `BleIntercomKeyViewModel` classes hold this class as a `BleSkudKeyRepository`, so I keep the contract as it is and enrich only the failure.

Three write functions need the same conversion from a database failure to `StorageFailed`, so I put it in one private extension, `describeFailure`. It returns a successful `Result` untouched and wraps the exception of a failed one. In `createAndSaveKey` I follow it with `getOrThrow()`, so that the surrounding `runCatching` turns the failed upsert into the returned failure and `key` is reached only after a successful write.

Cancellation needs care. These are suspending calls, and the database wrapper may well catch a `CancellationException` into its `Result`; I have to assume that this is possible. If I wrapped it as `StorageFailed`, a screen that is merely closing would look like a broken database. `describeFailure` therefore returns a `Result` holding a `CancellationException` unchanged. Cancellation while waiting for the key request never passes through the helper, so it also keeps its type.

Take `createAndSaveKey` with `skudId` 255, where the manager calls `onFail(403, "no access")`. Today the result is a failure holding an `Exception` whose message is null, and 403 appears nowhere. With the new code it is a failure holding `RequestFailed` with `skudId` 255, `code` 403 and `reason` "no access". If the manager gives a null cause, `reason` stays null, and only the message text substitutes a phrase saying that no reason was given.

Now suppose the request for 255 succeeds but `upsertKey` returns a failure because the disk is full. Today the caller gets a success with a key that is not in the database. With the new code the caller gets `StorageFailed` for 255, with the disk error as its `cause`. This is the one case where a success becomes a failure. The key may already exist on the manager's side at that point, but the request is a get-or-create call by name, so repeating the operation is probably safe; that still has to be checked.

In `updateKeyPreferredRssi` I separate the read failure from the null entity. `getOrElse` returns early with the described failure, and the Elvis operator then handles a successful read that found nothing and returns `NotFound`. This relies on the wrapper returning a successful null for a missing row, which is likely but needs checking. If the wrapper reports a missing row as a failure instead, callers get `StorageFailed` with the wrapper's exception attached, which is still more than they get now. Either way, nothing is written when the read yields no entity.

Callers may notice three further things. The `NullPointerException` from a failed update is gone, so any code that tests for that type has to switch. A refused request now has a non-null message, and a screen that shows `message` with a fallback text would start showing mine. `deleteKey` failures now arrive as `StorageFailed`, with the previous exception one level down in `cause`. I write the messages in Russian, since they may surface there, but callers should rely on the types and properties rather than on the text. The header comment also has to change, because writes no longer simply hand back the wrapper's `Result`.

Tests should pin down the failure type for each step: the code and reason after `onFail`, a failed upsert that no longer yields a success, and different outcomes for a missing entity and a failed read. A failed read must also not lead to an upsert. One more test should put a `CancellationException` into the wrapper's `Result` and check that it comes out unwrapped. A successful create should still return the same key after exactly one upsert. All of this needs fakes for the manager and the database, which the class fetches itself, so the test setup probably needs static mocking.

@@ -3,11 +3,13 @@
  * its entities to domain keys. Each key is addressed by a UUID built from its integer skud id, so
  * every lookup, update and delete converts the id the same way first. Creating a key requests it
  * from the skud manager through a callback, bridged into a coroutine, then upserts it. List and
- * flow read failures are logged and become empty results, while writes hand back the wrapper's
- * Result.
+ * flow read failures are logged and become empty results, while failed writes return a Result
+ * with a BleSkudKeyException that names the key and the failed step. Cancellation and unexpected
+ * exceptions are passed on unchanged.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -25,6 +27,33 @@
 import ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.domain.BleSkudKeyRepository
 import ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.domain.model.BleSkudKey
 import ru.sybetra.smarthome.helpers.Utils
+
+/**
+ * Describes why a key could not be created, updated or deleted. Callers should branch on the type
+ * and its properties, not on the message.
+ */
+sealed class BleSkudKeyException(
+    val skudId: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The skud manager answered the key request with a failure. */
+    class RequestFailed(skudId: Int, val code: Int, val reason: String?) : BleSkudKeyException(
+        skudId,
+        "Ключ $skudId не получен: код $code, причина: ${reason ?: "не указана"}"
+    )
+
+    /** The database was read, but it holds no such key for the login. */
+    class NotFound(skudId: Int) : BleSkudKeyException(skudId, "Ключ $skudId не найден в БД")
+
+    /** The database could not be read or written; the original exception is the cause. */
+    class StorageFailed(skudId: Int, cause: Throwable) : BleSkudKeyException(
+        skudId,
+        "Ошибка доступа к БД для ключа $skudId",
+        cause
+    )
+}
 
 class BleSkudKeyRepositoryImpl : BleSkudKeyRepository {
 
@@ -68,7 +97,10 @@
             val uuid = skudIdToUuid(skudId)
             val dto = getOrCreateKey(skudId)
             val key = dto.toBleSkudKey(uuid, skudId)
+            // upsertKey reports a failed write in its Result, so it has to be rethrown here.
             db.upsertKey(key.toBleSkudKeyEntity(login))
+                .describeFailure(skudId)
+                .getOrThrow()
             key
         }
     }
@@ -78,15 +110,28 @@
         skudId: Int,
         newRssi: Int
     ): Result<Unit> {
-        // A missing or unreadable entity fails here without writing anything.
-        val entity = db.getKeyByLoginAndUuid(login, skudIdToUuid(skudId)).getOrNull()
-            ?: return Result.failure(NullPointerException())
+        // An unreadable or missing entity fails here, each with its own exception, without
+        // writing anything.
+        val entity = db.getKeyByLoginAndUuid(login, skudIdToUuid(skudId))
+            .describeFailure(skudId)
+            .getOrElse { return Result.failure(it) }
+            ?: return Result.failure(BleSkudKeyException.NotFound(skudId))
         val updated = entity.copy(preferredRssi = newRssi)
-        return db.upsertKey(updated)
+        return db.upsertKey(updated).describeFailure(skudId)
     }
 
     override suspend fun deleteKey(login: String, skudId: Int): Result<Unit> {
-        return db.deleteKey(login, skudIdToUuid(skudId))
+        return db.deleteKey(login, skudIdToUuid(skudId)).describeFailure(skudId)
+    }
+
+    /**
+     * Wraps a database failure in [BleSkudKeyException.StorageFailed]. Success and cancellation
+     * are returned unchanged.
+     */
+    private fun <T> Result<T>.describeFailure(skudId: Int): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        if (error is CancellationException) return this
+        return Result.failure(BleSkudKeyException.StorageFailed(skudId, error))
     }
 
     private suspend fun getOrCreateKey(skudId: Int): BleSkudKeyDto {
@@ -95,8 +140,9 @@
                 .getOrCreateBleKey(token, skudId, object : Callback.BleSkudKeyResult {
                     override fun onSuccess(keyDto: BleSkudKeyDto) { cont.resume(keyDto) }
                     override fun onFail(code: Int, cause: String?) {
-                        // The failure code and cause are not carried into the thrown exception.
-                        cont.resumeWithException(Exception())
+                        cont.resumeWithException(
+                            BleSkudKeyException.RequestFailed(skudId, code, cause)
+                        )
                     }
                 })
         }
